The pixel and dp conversions disagree about what counts as a valid density. `dpToPx` rejects anything that is not positive. `pxToDp` only rejects zero, so a negative density quietly returns a negative dp value.

Text-related sizes also have no conversion at all, so callers must redo the arithmetic themselves for scale-independent pixels (sp), which follow the user's font size setting.

Both directions should validate density the same way. Conversions between pixels and sp should be available, with the same rounding and the same checks as the dp ones.

Today `pxToDp` widens the float density to a double and checks it with `Preconditions.requireNonZero`. It checks the pixel value with `requireValid`, then rounds `pixels / density`. `dpToPx` checks the density with `requirePositive` and the dp value with `requireValid`, then rounds `dp * displayDensity`. The comments say this out loud: one says density "must only be non-zero", the other says it "must be positive". Nothing justifies the difference. A display density is never negative. Accepting one in only one direction means `pxToDp(-2.0f, 300)` returns -150 today, while `dpToPx(-2.0f, 150)` throws. A caller that converts a value out to pixels and back gets a failure on one leg and nonsense on the other.

The second gap is about units. The class exists to turn screen metrics into sizes, and its header describes converting between pixels and density-independent units. Text sizes on Android are given in sp, which scale by `DisplayMetrics.scaledDensity` rather than `density`. Anything that draws labels or callouts in a sketch must do that arithmetic inline, probably without the validation these helpers give. The math is exactly the dp math with a different factor, so it belongs here.

I move the two directions into two private helpers. `toPixels` multiplies and rounds; `fromPixels` divides and rounds. Both call `requirePositive` on the density and `requireValid` on the value, in that order. That is the order `pxToDp` uses now, so for valid input nothing moves. `pxToDp` and `dpToPx` become one-line delegations and keep their names, signatures and parameter labels "displayDensity", "pixels" and "dp". The new public `pxToSp` and `spToPx` take a `scaledDensity` float and use the same helpers, passing "scaledDensity" and "sp" as the names for error reporting.

I considered overloads that take a `Context` and read the metrics through `getDisplayMetrics`. I leave them out. The existing conversions take a raw density, and callers can already get a `DisplayMetrics` from that method. Keeping the sp pair parallel to the dp pair keeps the class consistent. I also do not loosen `dpToPx` to match the old `pxToDp`. The stricter rule is the right one, and the comments that described the split go away because they would no longer be true.

The caller-visible change is in `pxToDp`. A negative density now fails the positivity check instead of producing a negative result. A zero density fails through `requirePositive` rather than `requireNonZero`, so the exception may carry a different message. For any positive density the result is unchanged. `pixels / density`, with the float promoted to double, is what the old code computed after widening `displayDensity` to a local double. A few values: 300 px at density 2.0 still gives 150, and 16 dp at 2.75 still gives 44 px. For sp, 42 px at a scaled density of 3.5 gives 12 sp. 14 sp at 3.3 gives roughly 46.2, which rounds to 46 px. The float 3.3 is slightly below 3.3, which does not change the rounding.

Edge cases follow from the shared helpers. A NaN or infinite value is presumably rejected by `requireValid`, as it is today. Results at exact halves round up through `Math.round`, so 5 px at density 2.0 gives 3 dp. Negative pixel or sp values are still allowed, as they were before, since offsets can be negative. Very large doubles saturate in `Math.round` before the int cast, which is unchanged behaviour. The header comment gets a mention of scale-independent units so it still describes the class.

A test should pin down several things. `pxToDp` with a negative or zero density now throws. `pxToDp` and `dpToPx` return the same values as before for positive densities, including 300/2.0 giving 150 and 16×2.75 giving 44. The sp pair mirrors the dp pair: 42 px at 3.5 gives 12 and 14 sp at 3.3 gives 46. Invalid sp or pixel values are rejected, and the check on the density happens first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading screen metrics, loading bitmap drawables, and converting between
- * pixels and density-independent units.
+ * pixels and density-independent (dp) or scale-independent (sp) units.
  */
 package com.esri.arcgisruntime.mapping.view.interaction;
 
@@ -42,19 +42,38 @@
   }
 
   public static int pxToDp(float displayDensity, double pixels) {
-    double density = displayDensity;
-    Preconditions.requireNonZero(density, "displayDensity");
+    // Rounds to the nearest whole dp, so 300 px at density 2.0 gives 150.
+    return fromPixels(displayDensity, pixels, "displayDensity");
+  }
+
+  public static int dpToPx(float displayDensity, double dp) {
+    // For example, 16 dp at density 2.75 gives 44 px.
+    return toPixels(displayDensity, dp, "displayDensity", "dp");
+  }
+
+  public static int pxToSp(float scaledDensity, double pixels) {
+    // The scaled density includes the user's font size preference, so 42 px at a scaled density
+    // of 3.5 gives 12 sp.
+    return fromPixels(scaledDensity, pixels, "scaledDensity");
+  }
+
+  public static int spToPx(float scaledDensity, double sp) {
+    // For example, 14 sp at a scaled density of 3.3 gives about 46.2, rounded to 46 px.
+    return toPixels(scaledDensity, sp, "scaledDensity", "sp");
+  }
+
+  private static int toPixels(float density, double units, String densityName, String unitsName) {
+    Preconditions.requirePositive(density, densityName);
+    Preconditions.requireValid(units, unitsName);
+    return (int) Math.round(units * density);
+  }
+
+  private static int fromPixels(float density, double pixels, String densityName) {
+    // Both directions require a positive density, so a negative one never flips the sign of the
+    // result.
+    Preconditions.requirePositive(density, densityName);
     Preconditions.requireValid(pixels, "pixels");
-    // Rounds to the nearest whole dp, so 300 px at density 2.0 gives 150. Here density must only
-    // be non-zero.
     return (int) Math.round(pixels / density);
   }
 
-  public static int dpToPx(float displayDensity, double dp) {
-    Preconditions.requirePositive(displayDensity, "displayDensity");
-    Preconditions.requireValid(dp, "dp");
-    // Here density must be positive. For example, 16 dp at density 2.75 gives 44 px.
-    return (int) Math.round(dp * displayDensity);
-  }
-
 }
